The copy statement's validation handles the source input loosely. A literal source value is still looked up as a variable name, so a literal that happens to match the name of a stream or connection variable raises a false "not cloneable" warning. A reference that is blank or names no visible variable passes without any message, even though the statement then has nothing to copy. Copying a variable onto itself also goes unnoticed. Validation should check the source only when it is given by reference, report a missing or unresolvable reference, and flag a self-copy.

Today validate handles the destination carefully and the source hardly at all. A blank destination produces the warning "No destination variable assigned" and ends validation. A destination that names no visible variable adds a VariableNotFoundError and carries on. Then the source input from getValueVar has its value passed straight to findVisibleVariable, and if that finds something whose data type carries CloneRestricted, a NotCloneableWarning is added. That is the only source check.

The lookup ignores getValueByReference. The input is declared with declareNewInputVar and the second constructor binds it with setInputValue(INPUT_VALUE, value, byReference), so the input can hold either a literal or the name of a variable. getGUIString already treats the two cases differently: a literal is shown quoted as "(copy of) '5'", and only a reference is resolved. validate does not make that distinction, so a literal whose text equals a visible variable's name is treated as that variable.

Take a destination a and a visible variable named stream whose data type is CloneRestricted. If the source is the literal text stream, the current code resolves it to the stream variable and warns that it cannot be cloned, even though the statement copies the text "stream" and nothing else. With the new lines a literal source is not looked up at all, so the statement validates without that warning, and the GUI string stays a (copy of) 'stream'.

The opposite gap is the unresolved reference. If the source is a reference to missing and nothing named missing is visible, findVisibleVariable returns null, the null check skips the clone warning, and validate says nothing. getGUIString already admits the problem by rendering a = null. A blank reference behaves the same way: probably no variable is found for an empty name, so no message appears, while the GUI shows a = ''. In both cases the statement has nothing meaningful to copy, and the user gets no hint from validation.

I move the source checks out of validate into a private validateSource that receives the already resolved destination, which may be null. It returns at once for a literal source. For a reference it warns "No source variable assigned" when the value is blank. I treat that as a warning rather than an error because it matches how a blank destination is handled a few lines above. When the reference names no visible variable, it adds a VariableNotFoundError with the text "No source variable found for copy statement". That mirrors the destination message, because an unresolvable name on either side is the same kind of fault. With a resolved source it keeps the existing CloneRestricted warning unchanged, and it adds a warning "Source and destination are the same variable" when the source's name equals the destination's.

The self-copy check compares names with StringUtils.equals rather than comparing the two Variable objects by identity. findVisibleVariable probably returns the same instance for the same name, but I would rather not depend on that. The check only runs when the destination was found, which is why the destination is passed in as a possibly null argument. If the destination is missing, its error has already been raised and a self-copy remark would add nothing.

The lookup itself goes into a public getSourceVar next to getValueVar. It returns null for a literal, for a blank reference and for a name that resolves to nothing, and otherwise returns the visible variable. getGUIString already ran its own findVisibleVariable on assign.getValue() after checking for a literal and a blank value. It now calls getSourceVar at that point, so the summary and the validation cannot drift apart in how they read the source. Because the GUI method has already returned for the literal and blank cases before that line, getSourceVar's extra conditions cannot change its output. Every example in its comment stays true, and I add one sentence to the comment saying where the lookup lives.

I considered a smaller alternative: guard the existing lookup in validate with getValueByReference and leave the rest alone. That removes the false warning but leaves the silent unresolved reference, and the GUI string would still be the only place that notices it. Putting the resolution in one named method and the source checks in one place gives the statement symmetric treatment of both ends. Later source rules can go there without growing validate further.

Some things stay as they are. The order of messages for the destination is unchanged, and a blank destination still returns before any source check. The CloneRestricted warning still receives the resolved source variable. The input and output names, their descriptions and the statement's name and description are untouched, so stored statements and the XML element varCopy keep working. The runtime side builds its executor from getTargetVar and getValueVar, and neither changes, so execution behaves exactly as before.

Callers will notice some differences. Statements with a literal source that matches a restricted variable's name lose a warning they used to get. Statements with an unresolved reference now carry an error where they had none, which may mark previously clean modules as faulty. That is intended, because such a statement copies nothing useful at runtime. Blank references and self-copies now carry warnings. The class header comment describes the validation in detail, so I rewrite it to list the new source checks and to state that a literal source is not looked up. The comment inside validate that mentions "the clone check" now says "the source checks".

One edge remains open. getValueVar is dereferenced without a null check, as the current validate already does. The input is declared in the default constructor, which every construction path runs, so it should always exist. Adding a guard would be an unrelated defensive change. A reference whose value is only whitespace counts as blank through StringUtils.isBlank, the same rule the GUI string uses.

Tests should cover a literal source that equals the name of a CloneRestricted variable and produces no warning, and a reference to that variable that still produces the NotCloneableWarning. They should cover a blank reference, which warns, and a reference to an unknown name, which produces a VariableNotFoundError. A reference to the destination's own name should produce the self-copy warning. A missing destination should get no self-copy warning even when the source resolves. A disabled statement should still produce nothing. getSourceVar should return null for a literal even when a variable of that name is visible. The GUI strings for the four documented examples should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Statement that copies a source value into a destination variable as a separate object. The
  * destination is declared as the output INPUT_TARGET and the source as the input INPUT_VALUE.
- * validate checks that the destination is set and visible, and warns when the source variable's
- * data type carries CloneRestricted. getGUIString renders a readable summary of the copy.
+ * validate checks that the destination is set and visible; for a source given by reference it
+ * checks that the reference is set and names a visible variable, warns when it names the
+ * destination itself, and warns when its data type carries CloneRestricted. A literal source is
+ * copied as text and is not looked up. getGUIString renders a readable summary of the copy.
  */
 package de.galvimex.starface.module.core.model.statement;
 
@@ -72,19 +74,45 @@
             return;
         }
 
-        // An unresolvable destination is an error, but validation goes on to the clone check.
+        // An unresolvable destination is an error, but validation goes on to the source checks.
         Variable target = this.findVisibleVariable(this.getTargetVar());
         if (target == null) {
             this.addError(new VariableNotFoundError("No destination variable found for copy statement"));
         }
 
-        Variable variable = this.getValueVar();
-        // The input's value is looked up as a variable name; a value that names no visible
-        // variable yields null and so no clone warning.
-        variable = this.findVisibleVariable(variable.getValue());
-        if ((variable != null) &&
-                (variable.getType().getDataType().getAttributes().contains(DataTypeAttribute.CloneRestricted))) {
-            this.addWarning(new NotCloneableWarning(variable));
+        this.validateSource(target);
+    }
+
+
+    /**
+     * Checks the source input. A literal value is copied as plain text and needs no further
+     * checks. A reference must be set and must name a visible variable; a reference to the
+     * destination itself and a source whose data type carries CloneRestricted are warned about.
+     *
+     * @param target the resolved destination, or null when it could not be found
+     */
+    private void validateSource(final Variable target) {
+        Variable assign = this.getValueVar();
+        if (!assign.getValueByReference()) {
+            return;
+        }
+        if (StringUtils.isBlank(assign.getValue())) {
+            this.addWarning("No source variable assigned");
+            return;
+        }
+
+        Variable source = this.getSourceVar();
+        if (source == null) {
+            this.addError(new VariableNotFoundError("No source variable found for copy statement"));
+            return;
+        }
+
+        // Only compared when the destination resolved; a missing destination is already an error.
+        if ((target != null) && StringUtils.equals(target.getName(), source.getName())) {
+            this.addWarning("Source and destination are the same variable");
+        }
+        if (source.getType().getDataType().getAttributes().contains(DataTypeAttribute.CloneRestricted)) {
+            this.addWarning(new NotCloneableWarning(source));
         }
     }
 
@@ -100,9 +128,23 @@
 
 
     /**
+     * Resolves the source input to a visible variable. Returns null when the input holds a
+     * literal value, when the reference is blank, or when it names no visible variable.
+     */
+    public Variable getSourceVar() {
+        Variable assign = this.getValueVar();
+        if (!assign.getValueByReference() || StringUtils.isBlank(assign.getValue())) {
+            return null;
+        }
+        return this.findVisibleVariable(assign.getValue());
+    }
+
+
+    /**
      * Falls back to Copy variable when the destination is blank or not visible. Example with
      * destination a: literal 5 gives a (copy of) '5'; a reference to b gives a (copy of) b; a
-     * blank reference gives a = ''; an unresolved reference gives a = null.
+     * blank reference gives a = ''; an unresolved reference gives a = null. The reference is
+     * resolved through getSourceVar, the same lookup that validate uses.
      */
     @Override
     public String getGUIString() {
@@ -122,7 +164,7 @@
             return targetVar.getName() + " = ''";
         }
 
-        Variable sourceVar = this.findVisibleVariable(assign.getValue());
+        Variable sourceVar = this.getSourceVar();
         if (sourceVar == null) {
             return targetVar.getName() + " = null";
         }
